A jar whose mods.toml has a modId line with nothing after the equals sign makes the addon scan fail with an index error. Such a line should count as an empty ID and be logged with the jar's name. The mods.toml read error should name its jar too, so users know which file to fix.

The check on the line accepts anything of the form modId, optional spaces, an equals sign and then any text, including none. The parsing after it assumes there is always something to index. Java's split drops trailing empty strings, so for `modId=` the first split yields only `modId`, and index 1 throws ArrayIndexOutOfBoundsException. `modId=#` gets past the first split, but splitting `#` on `#` gives an empty array, so index 0 fails the same way. The surrounding catch handles only IOException, so the exception leaves the method. It probably travels on through processRequest to the flow classes that call it, so one badly written jar costs the user the whole scan.

The code already knows what to do with an empty ID: `modId=""` becomes an empty string, fails the isEmpty check and the loop reads on. I want the two failing forms to take that same path. Passing -1 as the split limit keeps the trailing empty parts, so both forms yield an empty string. Catching the runtime exception instead would abandon the rest of the file and hide a predictable input behind a generic handler. Lines that parse today keep their result: `modId = "myaddon" # note` still gives `myaddon`.

Skipping silently would leave the author guessing, so an empty value is now logged with the jar name and the offending line. This also covers `modId=""`, which passes without a word today. The IOException message has a similar gap: it says mods.toml could not be read but not in which jar, which helps little in a folder full of them. I add the name there and keep the wording in Spanish like the existing text.

One limit remains. After an empty value the loop still accepts a later modId line, possibly one from a dependency section, exactly as it does for `modId=""` now. The new log entry at least makes that traceable. A test should pin down that `modId=` and `modId=#` alone return null without throwing, and that a valid line after either one is still returned.

@@ -227,17 +227,23 @@
                         if (line.trim().matches("modId\\s*=.*")) {
                             // Keeps the text between the first and second equals sign, cuts it at
                             // a #, then removes quotes and spaces. Example: modId = "myaddon" #
-                            // note yields myaddon.
-                            String modId = line.split("=")[1].split("#")[0].replace("\"", "").trim();
+                            // note yields myaddon. The -1 limit keeps trailing empty parts, so a
+                            // line with nothing after the equals sign, or only a #, gives an empty
+                            // ID here instead of an index error that would end the whole scan.
+                            String modId = line.split("=", -1)[1].split("#", -1)[0].replace("\"", "").trim();
                             if (!modId.isEmpty()) {
                                 return modId;
                             }
+                            // Reported but not fatal: a later modId line may still have a value.
+                            AddonLoaderMod.LOGGER.error("[Epic Fight - Utilities / Reader] El archivo mods.toml de " + file.getName()
+                                    + " tiene un modId sin valor: " + line.trim());
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            AddonLoaderMod.LOGGER.error("[Epic Fight - Utilities / Reader] Error al intentar leer el archivo mods.toml: " + e.getMessage());
+            AddonLoaderMod.LOGGER.error("[Epic Fight - Utilities / Reader] Error al intentar leer el archivo mods.toml de " + file.getName()
+                    + ": " + e.getMessage());
         }
         return null;
     }
